When ServiceDefinitions builds a DefaultWalletViewModel or a DefaultPhoneInteractor, it fetches several dependencies from the Koin scope and leaves no trace of its own. If a lookup fails, nothing here records which object was being built or which dependency it was waiting for. A wrong kind number also ends up silently in the fallback branch. Please make both builds traceable through the logger Koin is already configured with: what is being built, the kind in the fallback case, and any failed dependency with its qualifier. Results, lookup order and thrown exceptions must stay as they are.

ServiceDefinitions picks what to build from an integer. For kind 2 it performs eight lookups on the scope and then builds a DefaultWalletViewModel. In the else branch it performs four lookups for a DefaultPhoneInteractor. Every lookup is a bare scope.get, so any exception travels straight up to whoever asked for the object. This code adds no information on the way: neither the object under construction nor the position in the sequence is recorded.

That matters most for the dispatchers. Both branches ask for a CoroutineDispatcher, one with viewModelDispatcherQualifier and the other with backgroundDispatcherQualifier, so the type alone does not say which lookup went wrong. ShopperAccountInteractor is also fetched in both branches. A useful message therefore has to carry the target object, the dependency type and the qualifier when there is one.

The else branch has a second blind spot. Its comment says that any kind other than 0, 1 or 2 lands there, including negative values. A mistaken number therefore produces a DefaultPhoneInteractor without complaint. I don't want to reject such numbers, because that would change what callers get today. Writing the kind into a debug message is enough to make the mistake visible.

For the destination I use the logger of the Koin instance that owns the scope, reached with scope.getKoin().logger. The file already depends on Koin, and the application probably sets its log level and output once, where Koin is started. A separate logging library or println would bypass that configuration. The cost is that kind 0 cannot report anything this way, since it ignores both arguments and so has no scope. It only calls a constructor without arguments, so I leave it silent and say so in the header comment, together with the ad state call.

For the lookups I prefer one small private extension on Scope, getFor, to a try block around each branch. A single try around all eight wallet lookups would know that the wallet view model failed, but not at which dependency, unless a variable tracked the current step. With a reified type parameter, the extension knows the requested type itself and can include the qualifier's value. It calls the same get with the same qualifier, or with null where none is given, so the resolution is the same and the sequence in each branch is untouched.

On failure the extension logs at error level and rethrows the very same exception object, so existing catch blocks keep working. I log the exception's class name and not its message, because the exception still reaches the caller with its full text. It catches Exception and not Throwable, so an Error such as a stack overflow passes through without a log line. If a dependency is itself built by another branch of this function, one root failure can give two error lines, one for each object. I accept that, because together they show the chain.

Take kind 3 with an empty ParametersHolder and a scope that has no dispatcher for backgroundDispatcherQualifier. Under the present lines the first get throws and this function logs nothing. Under the new lines the logger first receives "Building DefaultPhoneInteractor for kind 3, ignoring 0 parameter(s)" at debug level. It then receives an error that starts with "DefaultPhoneInteractor: could not resolve CoroutineDispatcher (qualifier", followed by the qualifier's value and the exception class. After that the same exception is thrown. With kind -1 and a complete scope, the caller still gets a DefaultPhoneInteractor, but the debug line now says kind -1.

The parameter count is in the message because both branches cast the second argument to ParametersHolder and then never read it. Someone who passes parameters and expects them to have an effect can now see that they are ignored. I log only holder.size() and not the values, since those could be anything, including user data. The debug call comes after both casts, so a wrongly typed argument still fails at the same cast as before.

A test should start Koin with a logger that collects messages. It should leave out one wallet dependency, for example PhoneNumberFormatter, and check that one error names both DefaultWalletViewModel and that type, and that the caught exception is the one Koin threw. A second case should do the same for a dispatcher and check that the qualifier's value appears. A third should build through an unusual kind and find that number in the debug line. A complete scope should produce no error lines from this function.

@@ -3,7 +3,9 @@
  * ViewModelProvider, the result of the interstitial ad state's ignoreViewEvent, a
  * DefaultWalletViewModel, or a DefaultPhoneInteractor. For the last two, the first argument must
  * be a Koin Scope and the second a ParametersHolder, and each dependency is fetched from the scope
- * with get. Nothing is cached, so every call constructs a fresh object.
+ * with get. Nothing is cached, so every call constructs a fresh object. Those two kinds also report
+ * to the Koin logger: a debug line before the first lookup, and an error line for a lookup that
+ * fails. The first two kinds have no scope to take a logger from and stay silent.
  */
 package app.di.modules4
 
@@ -26,7 +28,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
+
+/*
+ * Fetches one dependency of target from this scope. A failed lookup is reported to the Koin logger
+ * with the dependency's type and qualifier, and the same exception is then rethrown.
+ */
+private inline fun <reified T : Any> Scope.getFor(target: String, qualifier: Qualifier? = null): T =
+    try {
+        get<T>(qualifier)
+    } catch (e: Exception) {
+        val suffix = if (qualifier == null) "" else " (qualifier ${qualifier.value})"
+        getKoin().logger.error(
+            "$target: could not resolve ${T::class.simpleName}$suffix: ${e::class.simpleName}"
+        )
+        throw e
+    }
 
 internal fun ServiceDefinitions(kind: Int): (Any?, Any?) -> Any? = { first, second ->
     when (kind) {
@@ -38,15 +56,18 @@
         2 -> {
             val scope = first as Scope
             val holder = second as ParametersHolder
+            val target = "DefaultWalletViewModel"
+            // The parameters are never read, so the message says how many are being ignored.
+            scope.getKoin().logger.debug("Building $target, ignoring ${holder.size()} parameter(s)")
             // Dependencies are resolved in this order before being passed to the constructor.
-            val dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier)
-            val dependencies = scope.get<ViewModelDependencies>()
-            val rewardsInteractor = scope.get<DefaultRewardsInteractor>()
-            val walletInteractor = scope.get<DefaultWalletInteractor>()
-            val numberFormatter = scope.get<SwiftlyNumberFormatter>()
-            val shopperAccountInteractor = scope.get<ShopperAccountInteractor>()
-            val challengesInteractor = scope.get<DefaultChallengesInteractor>()
-            val phoneNumberFormatter = scope.get<PhoneNumberFormatter>()
+            val dispatcher = scope.getFor<CoroutineDispatcher>(target, viewModelDispatcherQualifier)
+            val dependencies = scope.getFor<ViewModelDependencies>(target)
+            val rewardsInteractor = scope.getFor<DefaultRewardsInteractor>(target)
+            val walletInteractor = scope.getFor<DefaultWalletInteractor>(target)
+            val numberFormatter = scope.getFor<SwiftlyNumberFormatter>(target)
+            val shopperAccountInteractor = scope.getFor<ShopperAccountInteractor>(target)
+            val challengesInteractor = scope.getFor<DefaultChallengesInteractor>(target)
+            val phoneNumberFormatter = scope.getFor<PhoneNumberFormatter>(target)
             // Arguments are positional, so the constructor receives this order, not the resolution
             // order above: the challenges interactor comes third and the rewards interactor fifth.
             DefaultWalletViewModel(
@@ -64,12 +85,17 @@
             // Any kind other than 0, 1 or 2, including negative values, lands here.
             val scope = first as Scope
             val holder = second as ParametersHolder
+            val target = "DefaultPhoneInteractor"
+            // The kind is part of the message because a mistaken number also ends up here.
+            scope.getKoin().logger.debug(
+                "Building $target for kind $kind, ignoring ${holder.size()} parameter(s)"
+            )
             // Unlike the wallet view model, this interactor gets the background dispatcher rather
             // than the view-model one.
-            val dispatcher = scope.get<CoroutineDispatcher>(backgroundDispatcherQualifier)
-            val shopperAccountInteractor = scope.get<ShopperAccountInteractor>()
-            val sessionInteractor = scope.get<DefaultSessionInteractor>()
-            val phoneValidator = scope.get<DefaultPhoneValidator>()
+            val dispatcher = scope.getFor<CoroutineDispatcher>(target, backgroundDispatcherQualifier)
+            val shopperAccountInteractor = scope.getFor<ShopperAccountInteractor>(target)
+            val sessionInteractor = scope.getFor<DefaultSessionInteractor>(target)
+            val phoneValidator = scope.getFor<DefaultPhoneValidator>(target)
             DefaultPhoneInteractor(
                 dispatcher,
                 sessionInteractor,
